Reagent rows show the molecular formula, but users have no way to take it out of the list. Anyone who wants to paste a formula into a note or a search field has to retype it, which is slow and easy to get wrong for longer formulas.

Let users copy the formula from a row by long-pressing it. The long press should offer a copy choice rather than overwrite the clipboard at once, and the copied value should be plain text. Rows without a formula should offer nothing. An ordinary tap, the row's appearance and the adapter's use of the holder should stay as they are.

Today bind parses the substance's molecularFormula with Formulas.parse, puts the result into vFormulaLabel and shows or hides that label by it, and that is all the row does with it. The holder gives vContainer its press feedback through ClickableBehaviors.childrenAlpha, but it attaches no long press handler there. The formula can therefore be read but not taken anywhere. Chemical formulas mix letters and digits, so they are awkward to retype, and I think the row itself is the natural place to offer a copy.

I considered making vFormulaLabel selectable with the platform's text selection. That would let the label handle touches itself, inside a row whose container already drives the press feedback for its children. A press on the formula could then stop behaving like a press on the rest of the row. A long press on vContainer keeps the whole row as one touch target, and the formula label stays a passive child.

The next question is what the long press does. Copying immediately would be the shortest code, but it silently replaces whatever the user had on the clipboard, and a long press is easy to trigger by accident. It would also need a confirmation message, which means a new string resource. A PopupMenu with a single item avoids both problems: the user sees the choice before anything is copied, and android.R.string.copy supplies a label that the platform already translates. The cost is one additional tap, which I accept.

For the value, I take the text of vFormulaLabel and call toString on it. This gives exactly the characters the user sees, while any styling spans that the parser may attach, for instance for subscripts, are dropped. Copying the raw molecularFormula would be the alternative, but the raw field may contain notation that the parser removes, and then the pasted text would differ from the row. If Formulas.parse produces Unicode subscript characters instead of spans, those characters are copied as they are, so it is worth checking which of the two it does.

Recycling needs care. A holder can be bound to another substance while the popup is still open, for example after the list refreshes. If the menu callback read the label at the moment of the tap, it could copy the formula of a different reagent. I therefore read both the title and the formula when the menu opens, and the callback uses those captured strings. The title becomes the label of the ClipData, which describes the clip and is not part of the pasted text.

Rows without a formula need a second measure. setOnLongClickListener makes its view long-clickable, so with the listener set once in init, every row would present itself as long-clickable, including to accessibility services. Since bind already decides whether the formula is null or blank, I keep that result in hasFormula and use it for both the label's visibility and vContainer.isLongClickable. Because both are assigned on every bind, a recycled holder cannot keep the setting from its previous row.

I still keep a blank check in the function that opens the menu. A press may already be waiting for its long press timeout when the row is bound again, and clearing the long-clickable flag does not necessarily cancel that pending callback. In that case the function returns false, no empty menu appears, and the press is not consumed. When the menu does open, the function returns true, so the same gesture does not also count as a click.

Take a substance titled "water" whose parsed formula reads "H2O". Under the present lines, the label is VISIBLE and a long press has no action of its own in this holder. Under the new lines, hasFormula is true, the long press opens the menu at the label, and choosing the item puts the plain text "H2O" on the clipboard. For a substance whose parsed formula is an empty string, the label is GONE both before and after. With the new lines, isLongClickable is also false, so no menu is offered.

The adapter creates the holder with ReagentViewHolder(view) and calls bind with data.substance to item.state. Neither signature changes, so that code continues to compile and behave as it does now. One assumption should be checked: the click listener for the row is probably set on vContainer. If it sat on a parent view instead, a long-clickable vContainer would consume the touches before the parent received them.

A test should bind a row with a formula, long-press it, choose the menu item and compare the clipboard text with the label's plain text. It should then bind the same holder to a substance without a formula and assert that vContainer is no longer long-clickable, and bind a formula again to see it restored. The most valuable case rebinds the holder while the menu is open and expects the first formula to be copied.

@@ -2,12 +2,17 @@
  * Shows one reagent row with a capitalized title, a parsed molecular formula, a structure image
  * and a delimiter. The constructor looks up the views once, sets click feedback on the title,
  * formula and image, and applies margins converted from dp. bind then fills these views from a
- * Substance and hides the delimiter when State.last is true.
+ * Substance and hides the delimiter when State.last is true. A long press on a row that has a
+ * formula opens a menu that copies the formula to the clipboard as plain text.
  */
 package com.jalvenor.melchemistry.ui.reagents.adapter.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.jalvenor.melchemistry.R
 import com.jalvenor.melchemistry.data.model.reagent.Substance
@@ -46,6 +51,10 @@
         // Click feedback from childrenAlpha covers only these three children, so the delimiter and
         // the image container are not included.
         vContainer.behavior = ClickableBehaviors.childrenAlpha(vTitleLabel, vFormulaLabel, vReagentImage)
+
+        // The listener is set once and reads the row's texts when it runs. Setting it also makes the
+        // container long-clickable, so bind turns that off for rows that have no formula.
+        vContainer.setOnLongClickListener { showFormulaMenu() }
 
         // Margins are set in pixels, so each dp value goes through Dp.toPx to scale with screen
         // density. They are set once here, not in bind, because they do not depend on the row.
@@ -86,8 +95,10 @@
         val formula = Formulas.parse(substance.molecularFormula)
         vFormulaLabel.text = formula
         // A null or blank parse result hides the label with GONE, so the empty label takes no
-        // space in the layout.
-        vFormulaLabel.visibility = if (!formula.isNullOrBlank()) View.VISIBLE else View.GONE
+        // space in the layout. Such a row has nothing to copy, so it is not long-clickable either.
+        val hasFormula = !formula.isNullOrBlank()
+        vFormulaLabel.visibility = if (hasFormula) View.VISIBLE else View.GONE
+        vContainer.isLongClickable = hasFormula
 
         // With three reagents, only the first two rows show a delimiter, so no separator appears
         // under the final row.
@@ -103,4 +114,33 @@
                 .error(R.drawable.ic_reagent_stub)
                 .load()
     }
+
+    /**
+     * Opens a menu at the formula label with one item that copies the formula. Returns false when
+     * the row shows no formula, so that the long press is not consumed.
+     */
+    private fun showFormulaMenu(): Boolean {
+        // Both texts are read when the menu opens, because the holder can be bound to another
+        // substance while the menu is still on screen. toString drops any styling spans.
+        val title = vTitleLabel.text.toString()
+        val formula = vFormulaLabel.text.toString()
+        if (formula.isBlank()) {
+            return false
+        }
+
+        val popup = PopupMenu(vFormulaLabel.context, vFormulaLabel)
+        // The item label is a platform string, so it is already translated.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(title, formula)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
